While pairing over the access point, one Wi-Fi hand-over can be reported several times, or reported wrongly. A device that accepts the Wi-Fi info and then drops its access point triggers the outcome twice. A device that refuses the info and then drops is treated as paired. A repeated device-info reply also replaces the stored device and reports success again. Each step should complete at most once per request, and a refusal should never turn into success just because the access point goes away. Retries after a failure must keep working.

The weak spot is that this class reacts to socket events one by one and keeps no record of what it has already concluded. onSocketResponse looks at the type and the result of the reply in hand, and onApDisconnect looks only at wifiInfoSent and whether deviceInfo is set. Neither of them knows whether the Wi-Fi step has already ended, or how it ended.

The ordinary case shows it best. A device that accepts Wi-Fi credentials probably closes its access point soon afterwards to join the home network, so a disconnect right after a good type-2 reply is the expected sequence and not an accident. Today that sequence reaches the same decision twice: once in the type-2 branch and once in onApDisconnect, where both copies run isDeviceChanged and then call onDeviceMismatch or onApCommSuccess.

Take an AP that is not secure, with device id "A1" and BSSID "A1". A type-2 reply with result 0 calls onApCommSuccess. If the access point then drops while wifiInfoSent is still true, the present lines call onApCommSuccess again. With the new lines the first call marks the step as DONE, and the disconnect returns without reporting anything. If the BSSID is "B2" instead, the same holds for onDeviceMismatch: twice today, once afterwards.

The refusal case is worse, because the answer is wrong and not merely repeated. A type-2 reply with result 1 calls onSetWifiInfoFail. If the access point then goes away with wifiInfoSent still true and deviceInfo known, onApDisconnect takes its first branch and ends in onApCommSuccess for the same "A1" device. The device has said no, and the app concludes yes. With the new lines the state is REFUSED at that point, so the disconnect goes to super.onApDisconnect, the path already used when nothing has been sent.

Both cases depend on the base class leaving wifiInfoSent true after a reply. I expect it does, since the name describes sending and not the answer, but it should be checked. If the base class clears it, the disconnect already goes to the super call, and my order of checks preserves that: I test wifiInfoSent before I look at whether the step is DONE, so a cleared flag leads where it leads today.

The device-info step has a related gap. Every valid type-1 reply overwrites deviceInfo and calls onGetDeviceInfoSuccess. A duplicate that arrives late, perhaps after a resend, can therefore restart the following step or swap the device that isDeviceChanged compares while the Wi-Fi info is on its way. I want the first valid reply to count and later ones to be dropped until a new device-info request is built.

Matching replies to requests by transaction would be the stricter solution, and the requests do carry one. I am not taking it, because I would be relying on the device echoing that value in every reply, and nothing in this handling uses it from a response. A check that rejects replies from firmware that fails to echo it would break pairing outright. It would also do nothing for the disconnect, which has no transaction at all.

I also considered simply clearing wifiInfoSent here after a reply. That would send the normal disconnect after an accepted hand-over into the super call, which probably treats it as a failure. The flag belongs to the base class as well, and other logic there may depend on it. A small state of our own is safer: PENDING, REFUSED and DONE for the Wi-Fi step, and a boolean for the device-info step, which needs no more than read or not read.

The reset points matter as much as the states. createWifiInfoRequest and createDeviceInfoRequest each take a fresh transaction, so each call is probably one attempt, and that is where the state goes back to the start. A new device-info request also reopens the Wi-Fi step, since it begins the exchange again. If the base class were to keep one request object and send it again, a repeat of a completed step would be ignored; that is worth confirming in AbsComm.

Failures deliberately stay open. A device-info reply that does not parse, fails isValid or has a non-zero result leaves the read flag false, so a later valid reply is still accepted. In the same way REFUSED does not block a later type-2 reply with result 0. Only completion is final, which keeps retries working even if a retry does not pass through the request builders.

The state has to be written before the callback, not after it. onGetDeviceInfoSuccess may well build the Wi-Fi request synchronously, and onSetWifiInfoFail may start a retry that sets the state back to PENDING. If I assigned DONE or REFUSED after the callback returned, I would overwrite the reset made inside it. So every handler records first and reports second.

With the state in place the duplicated decision can go. The comparison and the two outcomes move into finishWifiStep, called from the good type-2 reply and from the disconnect that comes before any reply. That second case keeps its meaning: info sent, device known, no answer yet, access point gone still counts as accepted, with the same log line. The device-info parsing moves to its own handler as well, so onSocketResponse only logs and dispatches.

I leave isDeviceChanged and the IoT handling alone. The constructor keeps its five parameters too, so ApCommAc, which builds an ApComm with the SSID, password, AP info, goods type and listener, goes on compiling. I add no locking: socket replies and disconnects probably arrive through the same dispatch in the base class, and the existing deviceInfo field already relies on that. If they turn out to run on different threads, this state and that field need the same treatment.

Tests should pin the sequences, not single events. Accept then disconnect gives one success; accept with a differing BSSID then disconnect gives one mismatch; refuse then disconnect gives the failure and the base handling but no success; disconnect with no reply still gives success. Two valid type-1 replies should keep the first device and report once, while an invalid reply followed by a valid one should report a failure and then a success. Finally, after a completed hand-over, building a new Wi-Fi request and answering it with result 0 should report the outcome again.

@@ -5,6 +5,9 @@
  * requests and buildExtras all read that field. Once the Wi-Fi info is accepted, the device id is
  * compared with the AP's BSSID to choose between success and a mismatch step. An IoT message from
  * the same device resumes initialization.
+ *
+ * The device-info and Wi-Fi steps each complete at most once per request: a repeated reply, or
+ * the access point going away after the Wi-Fi step is complete, does not report it again.
  */
 package com.lanronia.plugv1.add;
 
@@ -39,6 +42,15 @@
     private ApWifiInfo wifiInfo;
     private int goodsType;
     private ApDeviceInfo deviceInfo;
+    /**
+     * True once a valid type-1 reply has been taken for the current device-info request.
+     */
+    private boolean deviceInfoRead;
+    /**
+     * How far the current Wi-Fi request has got. Always written before the matching callback runs,
+     * because the callback may build the next request and reset it.
+     */
+    private WifiState wifiState = WifiState.PENDING;
 
     public ApComm(String ssid, String pwd, ApInfo apInfo, int goodsType, OnCommListener listener) {
         super(ssid, pwd, apInfo, listener);
@@ -54,6 +66,8 @@
         // device-info branch.
         baseRequest.type = 2;
         baseRequest.data = wifiInfo;
+        // A new request is a new attempt, whatever the previous one ended with.
+        wifiState = WifiState.PENDING;
         return baseRequest;
     }
 
@@ -63,6 +77,9 @@
         request.transaction = transactions.createTransaction();
         request.type = 1;
         request.data = new ReadDeviceInfoExt();
+        // Reading the device info starts the exchange again, so the Wi-Fi step is open again too.
+        deviceInfoRead = false;
+        wifiState = WifiState.PENDING;
         return request;
     }
 
@@ -106,50 +123,67 @@
             LogInfra.Log.i(logTag, "doSocketResponse() type = " + type + " ; result = " + result + " ; data = " + response.data);
         }
 
-        // Type 1 succeeds only with result 0, JSON that parses, and a device that passes isValid;
-        // a missing required field fails just like a non-zero result.
         if (type == 1) {
-            if (result == 0) {
-                ApDeviceInfo deviceInfo = JsonUtil.fromJson(response.data, ApDeviceInfo.class);
-                boolean valid = deviceInfo != null && deviceInfo.isValid();
-                if (valid) {
-                    this.deviceInfo = deviceInfo;
-                    onGetDeviceInfoSuccess();
-                } else {
-                    onGetDeviceInfoFail();
-                }
-            } else {
-                onGetDeviceInfoFail();
-            }
+            onDeviceInfoReply(response);
         } else if (type == 2) {
-            // Even with result 0, the step ends as a mismatch when isDeviceChanged reports a
-            // different device.
-            if (result == 0) {
-                if (isDeviceChanged()) {
-                    onDeviceMismatch();
-                } else {
-                    onApCommSuccess();
-                }
-            } else {
-                onSetWifiInfoFail();
-            }
+            onWifiInfoReply(result);
+        }
+    }
+
+    /**
+     * Type 1 succeeds only with result 0, JSON that parses, and a device that passes isValid; a
+     * missing required field fails just like a non-zero result. After a success, further replies
+     * are dropped until the next request, so deviceInfo stays the same during the Wi-Fi step. A
+     * failure leaves the step open for a later valid reply.
+     */
+    private void onDeviceInfoReply(BaseResponse response) {
+        if (deviceInfoRead) {
+            return;
+        }
+        ApDeviceInfo newInfo = null;
+        if (response.result == 0) {
+            newInfo = JsonUtil.fromJson(response.data, ApDeviceInfo.class);
+        }
+        if (newInfo == null || !newInfo.isValid()) {
+            onGetDeviceInfoFail();
+            return;
+        }
+        deviceInfo = newInfo;
+        deviceInfoRead = true;
+        onGetDeviceInfoSuccess();
+    }
+
+    /**
+     * Dropped once the Wi-Fi step is complete. A refusal is remembered for onApDisconnect, but a
+     * later reply with result 0 can still complete the step.
+     */
+    private void onWifiInfoReply(int result) {
+        if (wifiState == WifiState.DONE) {
+            return;
+        }
+        if (result == 0) {
+            finishWifiStep();
+        } else {
+            wifiState = WifiState.REFUSED;
+            onSetWifiInfoFail();
         }
     }
 
     @Override
     protected void onApDisconnect() {
-        // If the Wi-Fi info was already sent and the device info is known, a disconnect is handled
-        // like a successful type-2 reply. Otherwise the base class handles it.
-        if (wifiInfoSent && null != deviceInfo) {
-            LogInfra.Log.e(logTag, "AP 断开，Wi-Fi信息 发送成功");
-            if (isDeviceChanged()) {
-                onDeviceMismatch();
-            } else {
-                onApCommSuccess();
-            }
-        } else {
+        // Without sent Wi-Fi info and known device info, or after the device refused the Wi-Fi
+        // info, the base class handles the disconnect.
+        if (!wifiInfoSent || null == deviceInfo || wifiState == WifiState.REFUSED) {
             super.onApDisconnect();
-        }
+            return;
+        }
+        // The outcome is already reported; the device is expected to close its AP afterwards.
+        if (wifiState == WifiState.DONE) {
+            return;
+        }
+        // No answer yet: the disconnect is handled like a successful type-2 reply.
+        LogInfra.Log.e(logTag, "AP 断开，Wi-Fi信息 发送成功");
+        finishWifiStep();
     }
 
     /**
@@ -167,6 +201,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes the Wi-Fi step. Even when the device took the Wi-Fi info, the step ends as a
+     * mismatch when isDeviceChanged reports a different device.
+     */
+    private void finishWifiStep() {
+        wifiState = WifiState.DONE;
+        if (isDeviceChanged()) {
+            onDeviceMismatch();
+        } else {
+            onApCommSuccess();
+        }
     }
 
     /**
@@ -214,4 +261,19 @@
         changeStep(Step.NOT_SAME_DEVICE, -1);
     }
 
+    private enum WifiState {
+        /**
+         * No answer to the current request yet.
+         */
+        PENDING,
+        /**
+         * The device answered with a non-zero result.
+         */
+        REFUSED,
+        /**
+         * Success or mismatch has been reported.
+         */
+        DONE
+    }
+
 }
